The item helper repeats itself in several places. The ten getter slots are filled by thirty near-identical lines, and the array sizes are a hard-coded 10 that must be kept in step by hand. The refusal messages for create, update and delete are each written out twice. The invalid-parent message appears in both parent-aware loads. The unparented branch of the option-taking parent load copies the plain query load call argument for argument. I want one source for each of these facts, so that adding a field or rewording a message means one change. Behaviour, messages and exceptions must not change.

Today the constructor sizes three parallel structures with the literal 10: the `getterIndexes` map, the `getters` array and the `getterTypes` array. It then fills slots 0 to 9 with three statements per slot. Each slot looks up a getter by name on `ActivityStepTemplateItem`, stores a numeric type code and records the field name's index. The comment above the sizing already warns that all three sizes must grow together whenever a field is added. That warning exists only because the count, the names and the type codes are spread over thirty-three lines with nothing tying them together.

The thirty statements follow a pattern that holds for every slot. The method name is always "get" followed by the field name recorded in `getterIndexes`: getObjectId for ObjectId, getActivityStepTemplateObjectId for ActivityStepTemplateObjectId, and so on down to getLastUpdateUser. The slot index is always the position in the sequence. So the whole table reduces to two facts per slot, the field name and the type code. I will hold these in two static arrays in slot order and fill the three structures in one loop, sized from the name array's length.

A list of objects, each holding name and type, would also work. But a parallel `int[]` matches what the base class stores, `getterTypes` being an `int[]`, and it keeps the table readable at a glance: 10, 10, 9, 12, 5, 12, 4, 4, 12, 12. A small private method taking name, index and type would still leave ten call sites and the hard-coded 10. The loop removes both.

Here is one slot worked through. At index 4 the name table holds "Weight" and the type table holds 5. The loop calls `boClass.getMethod("getWeight", (Class[]) null)` and stores the method in `getters[4]`. It sets `getterTypes[4]` to 5 and puts "Weight" → 4 into the map. That is exactly what the current explicit lines do, so `getterIndexes.get("Weight")` still gives 4. I keep the existing worked example as a comment inside the try block, rewritten around the loop. Slot 1 is still ActivityStepTemplateObjectId, so the comment near `parentIdFields` that refers to getter slot 1 stays true.

Failure behaviour is unchanged. Today the first missing getter raises `NoSuchMethodException` partway through the sequence. The catch wraps it in a `BusinessObjectException` with the message "Unable to initialize ActivityStepTemplateItemHelper object". The loop visits the names in the same order and sits inside the same try, so the same exception type, message and cause come out. The partially filled arrays are abandoned just as they are now.

One new risk comes with the tables: their lengths could drift apart. If the type table were shorter, the loop would throw `ArrayIndexOutOfBoundsException`. That exception is not caught as a `BusinessObjectException`. A test should construct the helper and check that `getters.length` equals `getterTypes.length` and equals the map size. It should also check that each recorded index points to a getter whose name is "get" plus the key.

I place both tables, with short comments, directly after the class's opening brace. That way the slot order is documented in one spot, and the sizing comment in the constructor can point at them rather than at a magic number.

The second duplication is the refusal messages. "ActivityStepTemplateItem objects may not be created." is thrown from both `create` and `createObjects`. The update message is thrown from `update` and `updateObjects`. The delete message is thrown from `delete` and `deleteObjects`. Each pair must stay identical, because callers going through the public or the protected route should see the same text. I move each of these three strings into a private static final constant and throw with the constant. The overload of `delete` that takes a replacement parent id has its own message. That message appears only once, so it stays inline, and its wording is untouched.

The third is "Invalid parent for this type of business object." It is thrown at the end of both parent-aware `load` overloads, the one without options and the one with options and a transaction id. It gets a constant too. Both throws still fire in exactly the same cases: a parent that is neither null nor an `ActivityStepTemplate`.

The fourth is the null-parent branch of the option-taking parent load. It calls `BOHelperBase.loadObjects` with this type's definition, the caller's fields, `getInternalDefaultLoadFields`, `getInternalAllFieldsSet`, and the where clause, order, options and txId. That is exactly the body of the plain query overload `load(session, fields, whereClause, orderBy, options, txId)`. I replace the copy with a call to that overload. The six arguments match its parameter types exactly, so Java picks it without ambiguity. None of the other overloads take that shape: the five-argument ones take a `BusinessObject` second or an `ObjectId[]` third, and the seven-argument one adds the parent.

Take a null parent, a where clause of "SequenceNumber > 1" and an order of "Name". Today the branch calls `loadObjects` directly with those values. Afterwards it reaches the same `loadObjects` call through the query overload with the same values, so the returned iterator is the same. For a template parent nothing changes, and the child query still links ObjectId to ActivityStepTemplateObjectId.

Outside callers see no difference. `BOHelperMap` constructs the helper through the package-private no-argument constructor, which keeps its signature and still throws `BusinessObjectException` only. All public and protected method signatures stay. Every exception message keeps its exact text, and the support flags, key fields, parent wiring, load methods and indexed fields are left alone.

Beyond the length-consistency check, a test should pin three things. Each refusing method, both `delete` overloads and `deleteObjects` among them, should throw `BusinessObjectException` with its current message. The option-taking parent load with a null parent should behave like the plain query load. A parent of some other type should still produce the invalid-parent message from both overloads.

@@ -35,6 +35,22 @@
 public class ActivityStepTemplateItemHelper extends BOHelperImpl<ActivityStepTemplateItem>
 	implements InternalBOHelper<ActivityStepTemplateItem>
 {
+	// Field names in getter-slot order. Each slot's getter is "get" followed by the field name.
+	private static final String[] GETTER_FIELDS = new String[] {
+			"ObjectId", "ActivityStepTemplateObjectId", "SequenceNumber", "Name", "Weight",
+			"Description", "CreateDate", "LastUpdateDate", "CreateUser", "LastUpdateUser"
+	};
+
+	// Type codes for the getter slots, parallel to GETTER_FIELDS and of the same length.
+	private static final int[] GETTER_TYPES = new int[] {
+			10, 10, 9, 12, 5, 12, 4, 4, 12, 12
+	};
+
+	private static final String NOT_CREATABLE = "ActivityStepTemplateItem objects may not be created.";
+	private static final String NOT_UPDATABLE = "ActivityStepTemplateItem objects may not be updated.";
+	private static final String NOT_DELETABLE = "ActivityStepTemplateItem objects may not be deleted.";
+	private static final String INVALID_PARENT = "Invalid parent for this type of business object.";
+
 	/**
 	 * Package-private, and built the same way as the template helper, with parent wiring added.
 	 * parentName, the parentNames entry and parentIdFields all tie the
@@ -62,11 +78,11 @@
 		moduleName = "Activity";
 		apiVersion = "V1";
 
-		// Ten parallel slots: one for each getter filled in below, indexed 0 to 9. All three sizes
-		// must grow together whenever a field is added.
-		getterIndexes = new HashMap<String, Integer>(10);
-		getters = new Method[10];
-		getterTypes = new int[10];
+		// One parallel slot per entry in GETTER_FIELDS, in the same order. The sizes follow that
+		// table, so adding a field means extending GETTER_FIELDS and GETTER_TYPES together.
+		getterIndexes = new HashMap<String, Integer>(GETTER_FIELDS.length);
+		getters = new Method[GETTER_FIELDS.length];
+		getterTypes = new int[GETTER_FIELDS.length];
 
 		// Initialize any field xrefs
 		parentNames.put("ActivityStepTemplateObjectId", "ActivityStepTemplate");
@@ -85,38 +101,13 @@
 
 		Class<ActivityStepTemplateItem> boClass = ActivityStepTemplateItem.class;
 		try {
-			getters[0] = boClass.getMethod("getObjectId", (Class[]) null);
-			getterTypes[0] = 10;
-			getterIndexes.put("ObjectId", 0);
-			getters[1] = boClass.getMethod("getActivityStepTemplateObjectId", (Class[]) null);
-			getterTypes[1] = 10;
-			getterIndexes.put("ActivityStepTemplateObjectId", 1);
-			getters[2] = boClass.getMethod("getSequenceNumber", (Class[]) null);
-			getterTypes[2] = 9;
-			getterIndexes.put("SequenceNumber", 2);
-			getters[3] = boClass.getMethod("getName", (Class[]) null);
-			getterTypes[3] = 12;
-			getterIndexes.put("Name", 3);
-			// Example: getterIndexes.get("Weight") gives 4, which selects getters[4] (getWeight)
-			// and getterTypes[4] (5). Weight is the only field in this table with type code 5.
-			getters[4] = boClass.getMethod("getWeight", (Class[]) null);
-			getterTypes[4] = 5;
-			getterIndexes.put("Weight", 4);
-			getters[5] = boClass.getMethod("getDescription", (Class[]) null);
-			getterTypes[5] = 12;
-			getterIndexes.put("Description", 5);
-			getters[6] = boClass.getMethod("getCreateDate", (Class[]) null);
-			getterTypes[6] = 4;
-			getterIndexes.put("CreateDate", 6);
-			getters[7] = boClass.getMethod("getLastUpdateDate", (Class[]) null);
-			getterTypes[7] = 4;
-			getterIndexes.put("LastUpdateDate", 7);
-			getters[8] = boClass.getMethod("getCreateUser", (Class[]) null);
-			getterTypes[8] = 12;
-			getterIndexes.put("CreateUser", 8);
-			getters[9] = boClass.getMethod("getLastUpdateUser", (Class[]) null);
-			getterTypes[9] = 12;
-			getterIndexes.put("LastUpdateUser", 9);
+			// Example: slot 4 is Weight, so getters[4] is getWeight, getterTypes[4] is 5 and
+			// getterIndexes.get("Weight") gives 4. Weight is the only field with type code 5.
+			for (int i = 0; i < GETTER_FIELDS.length; i++) {
+				getters[i] = boClass.getMethod("get" + GETTER_FIELDS[i], (Class[]) null);
+				getterTypes[i] = GETTER_TYPES[i];
+				getterIndexes.put(GETTER_FIELDS[i], i);
+			}
 		}
 		catch (NoSuchMethodException e) {
 			throw new BusinessObjectException("Unable to initialize ActivityStepTemplateItemHelper object", e);
@@ -256,7 +247,7 @@
 			throws ServerException, NetworkException, BusinessObjectException
 	{
 		// Both create paths throw at once, whatever the list holds.
-		throw new BusinessObjectException("ActivityStepTemplateItem objects may not be created.");
+		throw new BusinessObjectException(NOT_CREATABLE);
 	}
 
 	@Override
@@ -264,7 +255,7 @@
 			List<? extends BusinessObject> bos, PRequestOptions options, RemoteTXId txId)
 			throws ServerException, NetworkException, BusinessObjectException
 	{
-		throw new BusinessObjectException("ActivityStepTemplateItem objects may not be created.");
+		throw new BusinessObjectException(NOT_CREATABLE);
 	}
 
 	@Override
@@ -286,7 +277,7 @@
 			return ((ActivityStepTemplate)bo).loadActivityStepTemplateItems(fields, whereClause, orderBy);
 		}
 		// Any parent other than null or an ActivityStepTemplate is rejected.
-		throw new BusinessObjectException("Invalid parent for this type of business object.");
+		throw new BusinessObjectException(INVALID_PARENT);
 	}
 
 	@Override
@@ -296,11 +287,8 @@
 	{
 
 		if (bo == null) {
-			return BOHelperBase.loadObjects(session,
-					ActivityStepTemplateItemDef.ACTIVITYSTEPTEMPLATEITEM_DEF, fields,
-					ActivityStepTemplateItem.getInternalDefaultLoadFields(),
-					ActivityStepTemplateItem.getInternalAllFieldsSet(),
-					whereClause, orderBy, options, txId);
+			// No parent: the same plain query as the unparented load with options and txId.
+			return load(session, fields, whereClause, orderBy, options, txId);
 		}
 		else if (bo instanceof ActivityStepTemplate) {
 			// Child query keyed by the parent template. The arrays are the mirror of those in the
@@ -312,7 +300,7 @@
 					whereClause, orderBy, new String[] { "ObjectId" }, new String[] { "ActivityStepTemplateObjectId" },
 					ActivityStepTemplateItem.getInternalAllFieldsSet(), options, txId);
 		}
-		throw new BusinessObjectException("Invalid parent for this type of business object.");
+		throw new BusinessObjectException(INVALID_PARENT);
 	}
 
 	@Override
@@ -336,14 +324,14 @@
 			throws ServerException, NetworkException, BusinessObjectException
 	{
 		// Every update path throws before anything is sent.
-		throw new BusinessObjectException("ActivityStepTemplateItem objects may not be updated.");
+		throw new BusinessObjectException(NOT_UPDATABLE);
 	}
 
 	@Override
 	protected void updateObjects(Session session, List<? extends BusinessObject> bos, PRequestOptions options, RemoteTXId txId)
 			throws ServerException, NetworkException, BusinessObjectException
 	{
-		throw new BusinessObjectException("ActivityStepTemplateItem objects may not be updated.");
+		throw new BusinessObjectException(NOT_UPDATABLE);
 	}
 
 	@Override
@@ -351,7 +339,7 @@
 			throws ServerException, NetworkException, BusinessObjectException
 	{
 		// Deletion is refused in the same way as create and update.
-		throw new BusinessObjectException("ActivityStepTemplateItem objects may not be deleted.");
+		throw new BusinessObjectException(NOT_DELETABLE);
 	}
 
 	@Override
@@ -368,6 +356,6 @@
 			throws ServerException, NetworkException, BusinessObjectException
 	{
 		// The protected delete path throws as well, so no route through this helper removes items.
-		throw new BusinessObjectException("ActivityStepTemplateItem objects may not be deleted.");
+		throw new BusinessObjectException(NOT_DELETABLE);
 	}
 }
